The JSONC ops tests only exercise flat trees: one map holding a list of scalars. Nothing checks that a map nested in a map, or a list nested in a list, survives the write and read round trip in order. The wrong-type checks only feed in a string, so a list read as a map, or a map merged as a list, goes untested. Three merge and remove cases are also unpinned: a header on a merged list, a map built from an empty base, and removing a key that is absent. The suite should cover all of these.

The three tests today cover a narrow slice of what the ops do. The round-trip test builds one map with five keys. Only one of those values is a container, a list of a number and a string. The test writes the map, reads it back and checks the keys and scalars through the ops. No map ever sits inside another map, and no list sits inside a list. The recursive part of the writer and reader, at depth three or more, is therefore never reached through the ops.

The wrong-type test has a similar gap. Every bad input to getNumberValue, getBooleanValue, getStream, getMapValues, mergeToList and mergeToMap is the string "1", apart from one numeric input to getStringValue and one numeric key to mergeToMap. A string is the easy case. The more likely mix-up in a DynamicOps is between the two containers: a list handed to getMapValues, a map handed to getStream, a map used as the base of mergeToList, or a list used as the base of mergeToMap. An ops that checks "is this a container" where it should check "is this a map" passes every current assertion.

The merge test pins that a header comment read with a map survives mergeToMap and remove. It says nothing about lists, though mergeToList is the other merge and should keep a header on its base just as mergeToMap does. The wrong-type test notes that "even with an empty base" a numeric key is refused. That implies an empty base with a string key is allowed, but no test confirms that it yields a one-key map. Removing a key that is not there is also unchecked. It should leave the tree as it was, not fail and not drop something else.

I will add cases and keep every existing assertion. The file reads values only through the ops, with result().orElseThrow(), and mapValues already does that for maps. Nested lists now appear in two tests, so I am adding a matching helper, listValues. It collects getStream into a List and throws from orElseThrow for a non-list. The first test's inline getStream(...).collect(...) call becomes a call to that helper. Its result is the same list, so nothing in that test weakens. I prefer a helper to repeating the stream plumbing because the nested test walks two levels of lists, and the helper's javadoc can state the same ordering promise that mapValues states.

The new nested test builds a map with two keys. "child" holds a map of "name" and "count", and "children" holds a list of a second map and an inner list of one boolean. I build each map separately instead of placing one element object twice, because I do not know whether elements carry parent links that would make sharing illegal. That is a property of the core element type, which probably should not be settled from here. After read(write(built)) the test checks the key order at both map levels. It checks that count 3, passed as an Integer, reads back as 3L, the same widening the first test documents. It also checks the list lengths and that the deepest boolean is false.

For the container mix-ups I make a one-element list [1] and a one-key map {"a": 1} through the ops. Then getMapValues(list), getStream(map), mergeToList(map, text) and mergeToMap(list, text, text) must all have an empty result(). These sit after the existing string checks in the same test, since they are the same kind of claim. I am leaving out the scalar getters on containers. Those are already covered in spirit by the string cases.

In the merge test I read "// kept\n[1]", merge the number 2 into it and expect "// kept\n[\n\t1,\n\t2\n]". That is the list text already asserted for the built list, with the header the map case shows kept in front. I then check through listValues that the read list still has one element. That mirrors the existing check that remove returns a new tree and leaves its input alone. Next, mergeToMap(empty, "only", 1) must read back through mapValues with exactly the key list ["only"]. Last, removing "missing" from the three-key map must write the same text as the map itself, header included, and the map must still list a, b and c.

Some concrete values show the difference. Today, getStream on a map that wrongly returns its values as a stream goes unnoticed. Under the new lines its result() is present, so assertTrue(...isEmpty()) fails and points straight at the wrong type check. For the header case, if mergeToList built a fresh list and dropped the header, the write would give "[\n\t1,\n\t2\n]". That differs from the expected "// kept\n[\n\t1,\n\t2\n]", so the loss is caught. Today it would pass silently.

Some edge cases need care. The nested test must not assume how deeper maps are laid out as text, because only the layout of a list inside a map is pinned today. So it checks structure through the ops, not an exact string. The absent-key removal compares two writes of trees that share a header, so the header has to be part of both. I write map itself as the expected side rather than a literal, to avoid guessing the layout. No new imports are needed, because List, Map, Stream, Collectors and Pair are already imported.

What the tests pin down, then: nested maps and lists round trip with order and number widening intact. Lists and maps are not interchangeable for reads or merges. mergeToList keeps its base's header and leaves its input untouched. An empty base plus a string key gives a one-key map. Removing an absent key changes nothing.

@@ -38,6 +38,14 @@
         return values;
     }
 
+    /**
+     * Reads a list's elements through the ops alone, in stream order; a non-list input throws from
+     * orElseThrow.
+     */
+    static List<PolyamoryElement<?>> listValues(final PolyamoryElement<?> list) {
+        return OPS.getStream(list).result().orElseThrow().collect(Collectors.toList());
+    }
+
     @Test
     void treeBuiltThroughOpsReadsBackThroughOps() throws IOException {
         final PolyamoryElement<?> built = OPS.createMap(Stream.of(
@@ -50,7 +58,7 @@
         // built in memory.
         final Map<String, PolyamoryElement<?>> values = mapValues(read(write(built)));
         assertEquals(List.of("list", "int", "decimal", "text", "flag"), List.copyOf(values.keySet()));
-        final List<PolyamoryElement<?>> list = OPS.getStream(values.get("list")).result().orElseThrow().collect(Collectors.toList());
+        final List<PolyamoryElement<?>> list = listValues(values.get("list"));
         // The Integer 1 comes back as the Long 1L; assertEquals compares boxed values with equals,
         // so an Integer here would fail.
         assertEquals(1L, OPS.getNumberValue(list.get(0)).result().orElseThrow());
@@ -59,6 +67,31 @@
         assertEquals(2.5, OPS.getNumberValue(values.get("decimal")).result().orElseThrow());
         assertEquals("hi", OPS.getStringValue(values.get("text")).result().orElseThrow());
         assertEquals(true, OPS.getBooleanValue(values.get("flag")).result().orElseThrow());
+    }
+
+    @Test
+    void nestedTreeBuiltThroughOpsReadsBackThroughOps() throws IOException {
+        // Each map is built on its own, so no element sits in the tree twice.
+        final PolyamoryElement<?> built = OPS.createMap(Stream.of(
+                Pair.of(OPS.createString("child"), OPS.createMap(Stream.of(
+                        Pair.of(OPS.createString("name"), OPS.createString("inner")),
+                        Pair.of(OPS.createString("count"), OPS.createNumeric(3))))),
+                Pair.of(OPS.createString("children"), OPS.createList(Stream.of(
+                        OPS.createMap(Stream.of(Pair.of(OPS.createString("name"), OPS.createString("second")))),
+                        OPS.createList(Stream.of(OPS.createBoolean(false))))))));
+        final Map<String, PolyamoryElement<?>> values = mapValues(read(write(built)));
+        assertEquals(List.of("child", "children"), List.copyOf(values.keySet()));
+        final Map<String, PolyamoryElement<?>> child = mapValues(values.get("child"));
+        assertEquals(List.of("name", "count"), List.copyOf(child.keySet()));
+        assertEquals("inner", OPS.getStringValue(child.get("name")).result().orElseThrow());
+        // As at the top level, the Integer 3 comes back as the Long 3L.
+        assertEquals(3L, OPS.getNumberValue(child.get("count")).result().orElseThrow());
+        final List<PolyamoryElement<?>> children = listValues(values.get("children"));
+        assertEquals(2, children.size());
+        assertEquals("second", OPS.getStringValue(mapValues(children.get(0)).get("name")).result().orElseThrow());
+        final List<PolyamoryElement<?>> deepest = listValues(children.get(1));
+        assertEquals(1, deepest.size());
+        assertEquals(false, OPS.getBooleanValue(deepest.get(0)).result().orElseThrow());
     }
 
     @Test
@@ -73,6 +106,13 @@
         assertTrue(OPS.mergeToMap(text, text, text).result().isEmpty());
         // Even with an empty base, a numeric key is an error.
         assertTrue(OPS.mergeToMap(OPS.empty(), OPS.createNumeric(1), text).result().isEmpty());
+        // A list is not a map and a map is not a list, for reading and for merging alike.
+        final PolyamoryElement<?> list = OPS.createList(Stream.of(OPS.createNumeric(1)));
+        final PolyamoryElement<?> map = OPS.createMap(Stream.of(Pair.of(OPS.createString("a"), OPS.createNumeric(1))));
+        assertTrue(OPS.getMapValues(list).result().isEmpty());
+        assertTrue(OPS.getStream(map).result().isEmpty());
+        assertTrue(OPS.mergeToList(map, text).result().isEmpty());
+        assertTrue(OPS.mergeToMap(list, text, text).result().isEmpty());
     }
 
     @Test
@@ -81,6 +121,13 @@
         // 2].
         final PolyamoryElement<?> list = OPS.mergeToList(OPS.mergeToList(OPS.empty(), OPS.createNumeric(1)).result().orElseThrow(), OPS.createNumeric(2)).result().orElseThrow();
         assertEquals("[\n\t1,\n\t2\n]", write(list));
+        // A header read with a list survives mergeToList, and the read list keeps its one element.
+        final PolyamoryElement<?> readList = read("// kept\n[1]");
+        assertEquals("// kept\n[\n\t1,\n\t2\n]", write(OPS.mergeToList(readList, OPS.createNumeric(2)).result().orElseThrow()));
+        assertEquals(1, listValues(readList).size());
+        // With a string key, an empty base becomes a map holding just that key.
+        final PolyamoryElement<?> single = OPS.mergeToMap(OPS.empty(), OPS.createString("only"), OPS.createNumeric(1)).result().orElseThrow();
+        assertEquals(List.of("only"), List.copyOf(mapValues(single).keySet()));
         final PolyamoryElement<?> map = OPS.mergeToMap(read("// kept\n{\"a\": 1, \"b\": 2}"), OPS.createString("c"), list).result().orElseThrow();
         assertEquals(List.of("a", "b", "c"), List.copyOf(mapValues(map).keySet()));
         final PolyamoryElement<?> removed = OPS.remove(map, "b");
@@ -90,6 +137,9 @@
         // The input to remove still has all three keys, so remove returns a new tree and leaves
         // its input unchanged.
         assertEquals(List.of("a", "b", "c"), List.copyOf(mapValues(map).keySet()));
+        // Removing a key that is not there leaves every key, and the header, in place.
+        assertEquals(write(map), write(OPS.remove(map, "missing")));
+        assertEquals(List.of("a", "b", "c"), List.copyOf(mapValues(map).keySet()));
         // convertTo carries the values only.
         assertEquals(write(removed).replace("// kept\n", ""), write(OPS.convertTo(OPS, removed)));
     }
